The slide fragment's argument handling is spread out and repetitive. The three argument keys are typed as string literals twice, once when the arguments are packed and once when they are read, so a typo on either side would silently lose a value. The read side calls getArguments() six times and fetches "data" and "position" twice each. The image loading is a braceless if/else wrapped around a try block in the middle of onViewCreated. The code should be reshaped so each key is written once, each argument is read once, and image loading stands on its own, with unchanged behaviour.

Today newInstance puts three entries into a Bundle under the literals "position", "data" and "setTranslation". onViewCreated reads them back with the same literals. Nothing ties the two sides together except that the strings happen to match, and the comment above newInstance has to remind the reader of it. A single mistyped character on one side would not fail to compile. It would just give a null model, a position of 0 or a false flag. Since every value goes through the fragment arguments, the keys are the real contract of the class and should be written in one place.

The read side is also noisier than it needs to be. getArguments() is called once in the null check, again for the first getSerializable, again for the second getSerializable, twice for getInt("position") and once more for getBoolean. Each call returns the same Bundle, so every repeat is clutter. Fetching the same key twice also makes the condition and the assignment look as if they could disagree.

I want three private static final String constants, one per key, with exactly the current values "position", "data" and "setTranslation". The values must not change. The arguments Bundle is saved and restored with the fragment's state, so a restored fragment has to find its entries under the same names. newInstance writes with the constants and onViewCreated reads with them, which lets the old reminder comment go. I am also changing the capacity hint from 2 to 3 so it matches the number of entries. As the old comment says, that number is only an initial capacity, so this has no observable effect.

On the read side I take getArguments() once into a local Bundle. For the model I read the serializable once into a java.io.Serializable local (which needs one import) and assign the cast only when it is non-null. The existing null check on the Bundle is kept for that read alone. That preserves the current behaviour exactly: when arguments are absent, the model read is skipped, and the next access, now args.getInt instead of getArguments().getInt, fails with a NullPointerException just as it does today. I am not adding a guard there, because that would change what happens in that case. The refactor should not change that.

For the position I read getInt once into a local and assign it only when it is not -1. The existing comment about missing keys still holds word for word, because getInt still returns 0 for a missing key and only an explicit -1 leaves the field at its default. The boolean is a single read through the constant.

The image block moves into its own private method that takes the ImageView. One option the code suggests is a method that returns a Drawable, with onViewCreated calling iv.setImageDrawable on the result. I am not doing that. When opening the asset throws an IOException today, setImageDrawable is never called, so whatever the layout puts into ivImage stays there. A returning method would hand back null in that case and clear the view, which is a real behavioural difference. Letting the method set the drawable itself, and return early on the resource path, keeps the failure case untouched and replaces the braceless else-around-try with a plain early return.

Inside the method I read model.getUrl() once into a local and use it for both the empty check and the asset open. The old code called it twice. For a plain getter that gives the same value. The stream handling stays as it is: open, decode, set the drawable, then close, with the catch only logging under the "errorImage" tag with the same "= " prefix. I am deliberately not moving to try-with-resources. Closing on the error path would be a separate change, not part of this cleanup. The comment about the empty url moves with the code into the method's doc comment, and the comment about closing stays next to the close call, where it is still accurate.

Two examples help check equivalence. When SlideShowActivity builds slide index 2 with animationSlideStyle 3, newInstance stores position 2 and setTranslation true. Under both versions onViewCreated sets position to 2 and setTranslation to true. With a view width of 1080 the translation block, which I leave alone, still gives -2160. Take instead a Bundle that carries position -1 and a model whose url is "". Before and after, position stays 0, the -1 is skipped, and the ImageView gets the drawable for model.getImage() with no asset access.

Nothing outside the class needs to change. The public signature of newInstance is untouched, so the activity's call with a HomeModel, an int and a boolean still compiles and yields the same fragment. The adapter takes a list of FragmentSlideShow and is probably unaffected. The new constants and the helper are private.

A test for this should build a fragment through newInstance and check the argument Bundle. It should contain exactly "position", "data" and "setTranslation" with the passed values, so the saved key names are pinned. A test that drives the fragment to its view should cover three cases: a model with an empty url, which shows the resource drawable; a valid asset path, which shows the decoded image; and a missing asset, which logs and leaves the ImageView's existing drawable in place. The last case is the one a careless restructuring would most likely break.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 public class FragmentSlideShow extends Fragment {
 
@@ -32,17 +33,21 @@
     private int position;
     private boolean setTranslation;
 
+    // Argument keys shared by newInstance and onViewCreated.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SET_TRANSLATION = "setTranslation";
+
     /**
-     * The keys "position", "data" and "setTranslation" must match the ones read in onViewCreated.
-     * A Bundle's constructor size is only an initial capacity, so it still holds all three
-     * entries.
+     * Packs the slide's model, position and translation flag under the ARG_* keys that
+     * onViewCreated reads back.
      */
     public static final FragmentSlideShow newInstance(HomeModel data, int position, boolean setTranslation){
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bdl = new Bundle(2);
-        bdl.putInt("position", position);
-        bdl.putSerializable("data",data);
-        bdl.putBoolean("setTranslation",setTranslation);
+        Bundle bdl = new Bundle(3);
+        bdl.putInt(ARG_POSITION, position);
+        bdl.putSerializable(ARG_DATA,data);
+        bdl.putBoolean(ARG_SET_TRANSLATION,setTranslation);
         f.setArguments(bdl);
         return f;
     }
@@ -57,17 +62,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getArguments()!=null && getArguments().getSerializable("data") !=null ){
-            model = (HomeModel) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        Serializable data = args != null ? args.getSerializable(ARG_DATA) : null;
+        if(data != null){
+            model = (HomeModel) data;
         }
 
         // getInt returns 0 for a missing key, so only an explicit -1 is skipped, and then position
         // keeps its default of 0.
-        if(getArguments().getInt("position") !=-1 ){
-            position = getArguments().getInt("position");
+        int argPosition = args.getInt(ARG_POSITION);
+        if(argPosition != -1){
+            position = argPosition;
         }
 
-        setTranslation = getArguments().getBoolean("setTranslation");
+        setTranslation = args.getBoolean(ARG_SET_TRANSLATION);
 
         ImageView iv = view.findViewById(R.id.ivImage);
 
@@ -77,14 +85,23 @@
             view.setTranslationX(-1*view.getWidth()*position);
         }
 
-        // An empty url selects the drawable resource in getImage; any other value is taken as a
-        // path inside the app's assets.
-        if(model.getUrl().equals(""))
-            iv.setImageDrawable(ContextCompat.getDrawable( getContext(), model.getImage()));
-        else
+        showImage(iv);
+    }
+
+    /**
+     * Puts the slide's image into iv. An empty url selects the drawable resource in getImage; any
+     * other value is taken as a path inside the app's assets.
+     */
+    private void showImage(ImageView iv) {
+        String url = model.getUrl();
+        if(url.equals("")){
+            iv.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            return;
+        }
+
         try {
             // get input stream
-            InputStream ims = getContext().getAssets().open(model.getUrl());
+            InputStream ims = getContext().getAssets().open(url);
             // load image as Drawable
             Drawable d = Drawable.createFromStream(ims, null);
             // set image to ImageView
